The download progress bar in the push screen only works when the server announces the file size. When no size is sent, the bar is given a negative maximum and shows nothing while the download runs. The bar is also driven by raw byte counts, and the screen queues a main-thread update for every kilobyte read, even when the visible position does not change. The bar should always give useful feedback: a busy indicator when the size is unknown, and a smooth fraction when it is known. It should end full once the file is complete.

Today downFile makes the progress bar visible and starts a worker thread. The worker takes the entity's getContentLength, posts a runnable that calls setMax((int) length) and setProgress(0), then copies the body in 1024-byte chunks. After every chunk it posts the running byte total as the new progress. Once the copy loop ends, the stream is flushed and closed, and down hands the file to the installer on the main thread.

The weak spot is the length. The existing comment already says getContentLength is negative when the server sends no length, which is common for chunked or dynamically served responses. In that case setMax receives -1, and the framework probably clamps it to 0. Every later setProgress then lands on a bar with no range, so the user sees an empty or full bar that never moves while megabytes arrive. Nothing tells them the download is alive until the installer suddenly appears.

A second weakness comes from the same raw-byte design. A five-megabyte package produces more than five thousand posts to the main thread, one per chunk. Most of them do not change a single visible pixel. The cast to int for max and progress also ties the bar's range to the byte count.

What I want is a bar that always says something true. When the length is positive, the bar runs over a fixed scale, and the worker posts only when the scaled position actually changes. When the length is zero or negative, the bar switches to indeterminate mode so the platform animates it as busy. When the copy completes, the bar is shown full in either case, right before the installer launches.

I considered keeping byte counts as max and progress and only adding the indeterminate branch. That fixes the visible symptom but keeps the per-chunk flood of posts, and the unknown-length case would still post thousands of useless updates to an animated bar. A fixed scale solves both problems with one idea. A small static helper maps bytes read and length onto 0..PROGRESS_SCALE and returns 0 for an unknown length. The loop then compares the result with the last value shown, and for an unknown length it never posts at all. I pick 1000 as the scale: finer than any bar is drawn, coarse enough to cap posts at about a thousand per download. The helper also caps the result at the scale, so a server that sends more bytes than it announced leaves the bar at the end instead of overflowing it.

The running total becomes a long so that multiplying by the scale cannot overflow int for larger files. The scaled value is computed in long arithmetic before the cast. The interrupt check and the partial-file deletion stay in the loop after the post, as they are now.

Some state has to be reset. A previous download through the same bar could have left it indeterminate, because the adapter always passes the same bar and the name "temp" for a row. So downFile clears indeterminate mode when it makes the bar visible. The length runnable sets determinate mode explicitly in the known branch and indeterminate mode in the other. The completion runnable sets determinate, max and progress to the scale before down is called. Both are posted to the same handler, so the full bar is queued ahead of the installer runnable that down posts.

Take the body from the existing comment, 3000 bytes read in full chunks with a known length. Today the bar has max 3000 and shows 1024, then 2048, then 3000. With the new lines it has max 1000 and shows 341, then 682, then 1000, since 1024000/3000 rounds down to 341 and 2048000/3000 to 682. Then the completion post sets 1000 again. The final picture is the same full bar, reached through three posts. Now take a response with no length, so -1. Today the bar gets max -1 and three progress posts that change nothing visible. With the new lines it turns indeterminate and receives no chunk posts. At the end it switches to determinate and is shown full before the installer opens.

Callers do not change. The adapter still calls downFile with a bar, a URL and "temp", checkForPush is untouched, and getDownloadFolder keeps returning the same path that the update screen builds its package path from. The downloaded file, its location and the installer intent stay exactly as before. Only the bar's range and the number of posts differ, and the comment above the copy loop needs its example updated to the scaled values.

A test should pin down the helper first. A length of 3000 with 1024, 2048 and 3000 bytes gives 341, 682 and 1000. A length of 0 or -1 gives 0 for any byte count. A byte count above the length stays at 1000. For the activity itself, driving downFile against a stubbed response without a content length should leave the bar indeterminate while data arrives, then determinate at 1000 once the installer intent is started.

@@ -135,6 +135,8 @@
 	void downFile(final ProgressBar progressbar, final String url,
 			final String tempfilename) {
 		progressbar.setVisibility(View.VISIBLE);
+		// The same bar may still be busy-animated from an earlier download of unknown size.
+		progressbar.setIndeterminate(false);
 		Thread th = new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -143,12 +145,18 @@
 					HttpResponse getResponse = client.execute(getRequest);
 					final HttpEntity getResponseEntity = getResponse
 							.getEntity();
-					// getContentLength is negative when the server sends no length.
+					// getContentLength is negative when the server sends no length; the bar then
+					// only shows that the download is running.
 					final long length = getResponseEntity.getContentLength();
 					handler.post(new Runnable() {
 						public void run() {
-							progressbar.setMax((int) length);
-							progressbar.setProgress(0);
+							if (length > 0) {
+								progressbar.setIndeterminate(false);
+								progressbar.setMax(PROGRESS_SCALE);
+								progressbar.setProgress(0);
+							} else {
+								progressbar.setIndeterminate(true);
+							}
 						}
 					});
 
@@ -160,21 +168,25 @@
 								tempfilename);
 						fos = new FileOutputStream(file);
 						file.deleteOnExit();
-						// Copies in 1024-byte chunks and posts the running total each time; for a
-						// 3000-byte body read in full chunks, the bar shows 1024, then 2048, then
-						// 3000.
+						// Copies in 1024-byte chunks and posts the bar position only when it
+						// moves; for a 3000-byte body read in full chunks, the bar shows 341, then
+						// 682, then 1000 out of 1000. An unknown length posts nothing here.
 						byte[] buffer = new byte[1024];
 						int count = 0;
-						int progress = 0;
+						long progress = 0;
+						int shown = 0;
 						while ((count = instream.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
 							progress += count;
-							final int progress1 = progress;
-							handler.post(new Runnable() {
-								public void run() {
-									progressbar.setProgress(progress1);
-								}
-							});
+							final int scaled = scaleProgress(progress, length);
+							if (scaled != shown) {
+								shown = scaled;
+								handler.post(new Runnable() {
+									public void run() {
+										progressbar.setProgress(scaled);
+									}
+								});
+							}
 							// a cancelled download leaves no partial file
 							if (isInterrupted()) {
 								fos.close();
@@ -184,6 +196,14 @@
 						}
 						fos.flush();
 						fos.close();
+						// Shows a full bar, also after an unknown length, before the installer.
+						handler.post(new Runnable() {
+							public void run() {
+								progressbar.setIndeterminate(false);
+								progressbar.setMax(PROGRESS_SCALE);
+								progressbar.setProgress(PROGRESS_SCALE);
+							}
+						});
 						// Installation starts only after the file is flushed and closed.
 						down(tempfilename);
 					}
@@ -215,6 +235,22 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The bar always runs from 0 to this value, whatever the size of the download.
+	 */
+	static final int PROGRESS_SCALE = 1000;
+
+	/**
+	 * Maps the bytes read so far onto 0..PROGRESS_SCALE. An unknown (non-positive) length maps
+	 * everything to 0, and a body longer than announced stays at the end of the bar.
+	 */
+	static int scaleProgress(long progress, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.min(PROGRESS_SCALE, progress * PROGRESS_SCALE / length);
+	}
+
 	void update(String tempfilename) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type lets the system installer open the downloaded file.
